When an emoji assertion in the EmojiTest fails, the output is hard to act on. The expected and actual strings hold surrogate halves, so JUnit prints replacement glyphs or nothing readable. It is unclear whether a whole emoji, only the low half, or nothing was removed. The other checks fail with no message at all.

Each failure should say which step broke: listener pass-through, wrapping, the null connection, deletion through the connection, or DEL through the wrapped listener. It should also spell out both texts unit by unit, with their lengths. All existing checks must stay exactly as strict.

The test drives `ConsentHelper` in two ways. One is `afterDeletion`, which deletes one char through the wrapped input connection and returns the resulting text. The other is a DEL key event sent straight into the wrapped key listener. The outcome is then compared with `assertEquals("a", …)`, `assertEquals("b", …)` or `assertEquals("a\uD83D", …)`.

All of these values are about surrogate pairs. On failure, JUnit puts the raw strings into its message. A lone high surrogate, or a pair that renders as a single emoji, says little in a console or report. Suppose the enabled case leaves "a\uD83D" instead of "a". The report shows "a" against "a" followed by an unprintable glyph. It does not say plainly that exactly one low half was removed, which is the key distinction this test exists to make.

The identity checks `assertSame`, `assertNotSame` and `assertNull` carry no message either. A failure there does not say which of the three helper contracts broke.

I will add two small private static helpers beside `afterDeletion`. The first, `escape`, renders a string with every char outside printable ASCII written as a backslash-u escape in four hex digits, wraps it in quotes and appends its length. The second, `assertText`, takes a step description plus the expected and actual strings. It calls `assertEquals` with a message built from the step and both escaped values.

Comparing the escaped forms instead would also work, but it changes what is compared. Keeping the raw `expected` and `actual` as the compared values means the check is exactly as strict as before. Only the message improves. The escaping is done by hand in a loop with `String.format`, so nothing beyond the standard library is needed and no import is added.

Two examples show the difference. In the enabled-deletion case a correct run still passes, because "a" equals "a". If the wrapper regresses and leaves "a\uD83D", the message reads: whole emoji deleted through the connection: expected "a" (length 1) but was "a\uD83D" (length 2). In the disabled case, if both halves were wrongly removed, it reads: expected "a\uD83D" (length 2) but was "a" (length 1). The length alone tells how many code units went.

For the DEL path I also capture the boolean returned by `wrapped.onKeyDown` and put it in the step text. If the text stays "b\uD83D\uDE00", the message then shows whether the wrapper claimed to have handled the key. This separates "wrapper ignored DEL" from "wrapper handled DEL but removed the wrong range". The boolean only feeds the message and is not asserted. Asserting it would add a check this task does not ask for.

The identity checks gain plain messages: digits listeners pass through unwrapped, other listeners get wrapped, and a null connection stays null. Their conditions do not change.

A few details need care. `escape` must handle the empty string and quotes it may meet only as ASCII, which it leaves as they are. That is fine for these inputs. Inside the helper's doc comment I describe the escape in words instead of writing a backslash-u sequence. Java would treat one in a comment as a real Unicode escape and could break compilation. The format string "\\u%04X" is safe, because its backslash is preceded by another backslash, so it is not read as an escape.

Nothing outside the test changes. `afterDeletion` keeps its behaviour and comment, and the file-level comment stays accurate.

@@ -49,10 +49,32 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Spells out every char outside printable ASCII as a four-digit hex escape and appends the
+     * length, so a failure message shows which surrogate halves are left instead of a glyph.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return "\"" + out + "\" (length " + text.length() + ")";
+    }
+
+    /** Compares the exact text, naming the step and both values in escaped form when they differ. */
+    private static void assertText(String step, String expected, String actual) {
+        assertEquals(step + ": expected " + escape(expected) + " but was " + escape(actual), expected, actual);
+    }
+
     @Test
     public void wrapsListenersAndConnectionsAndDeletesWholeEmoji() {
         KeyListener digits = DigitsKeyListener.getInstance("0123");
-        assertSame(digits, helper.filterKeyListener(digits));
+        assertSame("a DigitsKeyListener is passed through unwrapped", digits, helper.filterKeyListener(digits));
         // A listener that ignores keys, so only the wrapper can delete.
         KeyListener text = new TextKeyListener(TextKeyListener.Capitalize.NONE, false) {
             @Override
@@ -61,23 +83,23 @@
             }
         };
         KeyListener wrapped = helper.filterKeyListener(text);
-        assertNotSame(text, wrapped);
-        assertNull(helper.createInputConnection(null, new EditorInfo()));
+        assertNotSame("other key listeners are wrapped", text, wrapped);
+        assertNull("a null input connection stays null", helper.createInputConnection(null, new EditorInfo()));
 
         // An empty attribute set leaves support on, as the deletion on the next line shows.
         helper.applyAttributes(Robolectric.buildAttributeSet().build(), 0);
-        assertEquals("a", afterDeletion("a\uD83D\uDE00"));
+        assertText("whole emoji deleted through the connection", "a", afterDeletion("a\uD83D\uDE00"));
         editText.setText("b\uD83D\uDE00");
         // The cursor sits after the emoji; the inner listener ignores DEL, so only the wrapper's
         // removal of both halves can leave "b".
         editText.setSelection(3);
-        wrapped.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("b", editText.getText().toString());
+        boolean handled = wrapped.onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertText("DEL through the wrapped listener (handled=" + handled + ")", "b", editText.getText().toString());
     }
 
     @Test
     public void attributeTurnsSupportOff() {
         helper.applyAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
-        assertEquals("a\uD83D", afterDeletion("a\uD83D\uDE00"));
+        assertText("disabled support deletes only the low half", "a\uD83D", afterDeletion("a\uD83D\uDE00"));
     }
 }
